When a UPC-E read gets as far as the parity lookup and nothing matches, the reader only says "not found". Someone tuning a scanner cannot tell a row that ran out early from six digits with an unusable parity. Make that failure explain itself in the application's debug-level logs, with what was read and where. Normal scanning should stay quiet and decoding results unchanged.

When the search through the parity entries runs out, decodeMiddle throws NotFoundException.INSTANCE. That is a shared constant, so it cannot carry anything about the particular row. Yet at that moment the method still holds everything useful: the digits in result, digitCount, parity, the starting position in startRange[1], the position reached in offset, and the row length in end. All of it is dropped, and the comment above the throw says only that a missing match counts as not found, not a format error.

Two different situations can end there. Either all six digits were read and their parity fits no entry, or the row stopped before six digits were complete. The first suggests a misread digit or a symbol that isn't UPC-E; the second suggests a cropped image or a false start guard. I want the message to say which one happened, because the next step for whoever is investigating differs.

I considered giving the exception a message, but the constant is shared and callers probably treat it as the ordinary outcome of a row with no barcode, so I leave the throw exactly as it is. A java.util.logging logger named after the class needs no new dependency. Failed rows are probably very common while scanning, so the record goes out at FINE, and the isLoggable check keeps the substring and formatting work from happening when that level is off. The message is assembled in a small private helper, which keeps decodeMiddle readable.

Take six digits 123450 with a parity of 48, read from column 30 to 114 in a row of 200, where the lookup finds nothing. Today the caller gets only the shared exception. With FINE enabled it gets the same exception, preceded by "UPC-E not found: parity matches no number system and check digit, digits=123450, parity=110000, columns 30 to 114 of 200". If instead the row runs out at column 200 after the digits 12, starting from 186 with parity 0, the record says "row ended after 2 of 6 digits" and shows parity=000000. The padding to six places matters, since Integer.toBinaryString(48) is already six characters but toBinaryString(0) is just "0", and the bits should line up with the digits.

I take the digits from the tail of result using digitCount, so anything a caller already had in the builder stays out of the message, and result itself isn't modified. A failure raised while a single digit is being decoded probably leaves the method earlier, so it stays unlogged; this covers only the lookup. A test should attach a handler at FINE and pin both messages, check that NotFoundException.INSTANCE is still what gets thrown, and check that no record appears when the level is INFO.

@@ -12,7 +12,15 @@
 import geometry.FormatException;
 import geometry.NotFoundException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpcEReader extends UPCEANReader {
+    /**
+     * Receives a FINE record whenever the parity lookup in decodeMiddle finds no entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpcEReader.class.getName());
+
     /**
      * Guard pattern of six bars and spaces, each one module wide.
      */
@@ -131,8 +139,28 @@
             system++;
         }
         // When no parity entry matches, this is reported as not found rather than as a format
-        // error.
+        // error. The shared exception carries no detail, so the detail goes to the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String digits = result.substring(result.length() - digitCount);
+            logParityMiss(digits, parity, startRange[1], offset, end);
+        }
         throw NotFoundException.INSTANCE;
+    }
+
+    /**
+     * Logs why the parity lookup failed. The leftmost parity bit belongs to the first digit, and
+     * a digit that was never read leaves its bit at 0.
+     */
+    private static void logParityMiss(String digits, int parity, int start, int offset, int size) {
+        String bits = String.format("%6s", Integer.toBinaryString(parity)).replace(' ', '0');
+        String cause;
+        if (digits.length() < 6) {
+            cause = "row ended after " + digits.length() + " of 6 digits";
+        } else {
+            cause = "parity matches no number system and check digit";
+        }
+        LOGGER.fine("UPC-E not found: " + cause + ", digits=" + digits + ", parity=" + bits
+                + ", columns " + start + " to " + offset + " of " + size);
     }
 
     @Override
